When a WebView that is still attached to an earlier container is passed in to build a new full-screen view, the returned view is given content around a page that still belongs to the old container. Android refuses a second parent, so showing it can crash. The page should be free to move into the new view by the time that view is returned, even though the earlier container loses it immediately.

Today invoke builds a ComposeView, gives it a WebViewScreenContent made from its arguments and returns it. The WebView among those arguments is created elsewhere, so it can outlive any one view built around it. Nothing between setContent and the return looks at whether it already has a parent. If the same WebView goes through twice, for example because a screen is rebuilt while the first one is still winding down, the second ComposeView is returned with the page still sitting in the first container.

That matters because a platform View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. WebViewScreenContent probably places the WebView through the usual Compose interop, which ends in such an addView. The failure would then come when the new view is attached and composed, well away from the call that caused it. I still have to check whether WebViewScreenContent does any detaching of its own; if it does, releasing the page earlier is harmless, since there is simply nothing left to remove.

I want the release to happen in invoke, as the last step before the return. An attach listener on the ComposeView looks tempting, because the old container would keep its page until the new view is really shown. However, a view's own onAttachedToWindow runs before its attach listeners, and that is where ComposeView starts its composition, so the listener could come too late. Putting the step after setContent is safe, because a freshly built ComposeView is not attached to a window and does not compose yet. It also means that if building the content throws, the old container still has its page.

Take a WebView whose getParent() is some container A. At present invoke returns and getParent() is still A, so a later addView into the new hierarchy throws. With the release in place, A no longer holds the WebView when invoke returns, getParent() is null, and that addView can succeed. For a WebView that has never been attached, getParent() is null before and after, and nothing is called on it. The visible cost is that A goes blank as soon as the new view is built, even if the new view is shown later or never. I accept that, since the page cannot be in both places, and the comment at the top of the class should say so.

A parent is not always a ViewGroup: a view added directly as a window root has a ViewParent that offers no removeView. I leave that case as it is, because taking down a window belongs to whoever opened it. A test should put a WebView in a FrameLayout, call invoke, and check that the layout has no children and getParent() is null. A second one should pass an unattached WebView and check that a ComposeView still comes back.

@@ -2,10 +2,14 @@
  * Function10 that turns its ten arguments into a ComposeView. It casts them, null-checks four,
  * gives the view a fixed resource id, and sets its content to a WebViewScreenContent. That content
  * is built from the arguments plus the timeout and content function captured at construction.
+ * Before returning, it takes the WebView out of any container that still holds it, so an earlier
+ * view built around the same WebView loses its page at that point.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.talderex.buildingsformcpe.R;
@@ -62,6 +66,22 @@
         // every view built here.
         view.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(553564605, true, currentContent));
 
+        // The new view composes once it is attached to a window, and attach listeners run only
+        // after that has started. The WebView therefore has to be free before the view is handed
+        // out. Doing this last leaves the old container intact if building the content fails.
+        detachFromParent(webView);
+
         return view;
     }
+
+    // A view can have only one parent, and adding it to a second one throws
+    // IllegalStateException. A WebView that was shown before may still sit in its old container.
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        // The parent is null for a WebView that is not attached anywhere. It is not a ViewGroup
+        // when the WebView is itself the root of a window; that window is left to its owner.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+    }
 }
